When a tap in -Dtaps= goes wrong, the launcher fails with an exception that says nothing useful. "push:ALERT" without an id dies on an array index. "lvNews:x" or a row past the end fails with a bare number-format error, a null pointer or a class cast. A tap after the app has closed fails on an empty stack, and a misspelt id claims the view is not on the screen. None of these failures says which step of the run broke. Each should be reported in plain words, with the step and the tap that caused it, so a broken tap list can be fixed at a glance.

The launcher reads its whole script from one system property, and every entry goes straight into tap without any check. So the failures a user meets are almost always a slip in that string: a missing part, a wrong row number, an id that does not exist, or a tap written after the step that closes the app. Today each of these ends in an exception from deep inside the code. The message describes a symptom and not the mistake, and nothing in it says which of the comma-separated entries was at fault.

The first gap is in start. The loop calls tap(tap.trim()) bare, so an exception from a malformed entry carries no step number. The same holds for an exception from the app's own click handler. I want to wrap that call and rethrow as an IllegalStateException whose message names the step and the tap, with the original exception kept as the cause. A run of "lvNews:2,swipe:left,lvNews:x" then fails with "tap 3 "lvNews:x" failed: ..." followed by the specific reason. Today it fails with a bare NumberFormatException. The wrapping only covers tap and not settle. A crash inside settle is the app failing to start or finish an activity, and its own stack trace already points there.

The second gap is top(). Its comment says it expects at least one activity, but nothing enforces that. When a back press closes the app, settle prints "the app has closed" and returns. The next entry in the list still runs, and top() then calls get() on whatever peek() returns for an empty stack. That is probably null, so the result is a NullPointerException with no hint of the cause. A check on Device.sActivities.isEmpty() that throws "no activity is open: the app has closed" turns that into the real explanation. topWindow gets the same kind of guard. An empty window list today gives an IndexOutOfBoundsException from windows.get(-1), and now it gives "no window is open to tap or shoot".

The third gap is the push entry. It is split into at most four parts, and push[2] is read unconditionally. "push:ALERT" yields two parts and an ArrayIndexOutOfBoundsException: Index 2. I check for fewer than three parts and throw an IllegalArgumentException that spells out the expected form push:TYPE:ID[:MESSAGE] and quotes the entry. The message part stays optional, and the fixed default message is untouched.

The fourth gap is name:N, and it has the most ways to fail. Integer.parseInt on a non-number throws NumberFormatException. I catch it and say that the row of that view must be a number, quoting what was given. For a ListView, a position outside 0 to getCount()-1 is passed straight to setSelection. Then getChildAt likely returns null, and performItemClick gets a null row. So I reject the position up front with a message that gives the count: "no row 12 in lvNews, which has 5 rows". For any other ViewGroup, an out-of-range index makes getChildAt return null, which is then dereferenced. I check against getChildCount() in the same way. A view that is not a ViewGroup at all today fails with a ClassCastException. Now it gets "is not a list or grid, so it has no row N".

I thought about also rejecting a null row after setSelection and the 200 ms pump. But performItemClick with a null view may still reach a listener that ignores the view, so that case might work today. I leave it alone rather than break a tap that passes now. The count check already catches the common cause.

The last gap is in find. When the name is not an id in the app's package or in android, id stays 0. The loop condition skips the search, and the final throw says "no view ... on the screen". That sends the user looking for a hidden view when the real problem is a misspelling. I throw straight after the android lookup with "no id named X in the app or in android". Since id can no longer be 0 at the loop, I drop the `&& id != 0` from its condition. I also fix the comment that described the old fall-through, because it would otherwise be false. The "no view ... on the screen" message stays for an id that exists but matches nothing in any window.

Everything else keeps its behaviour. Valid taps take the same path in the same order, the push default stays "Срочно", swipe still treats anything but swipe:left as right, and the shots are named as before. Only the exception types and messages change for input that already failed. The wrapper in start means a test that caught a specific exception from tap would now see an IllegalStateException with that exception as its cause. That seems right for a launcher whose whole output is the console and the screens.

The cases to pin down follow from this. An entry of "push:ALERT" should fail at its step with the push form in the message. "lvNews:abc" should fail with the number message. A row equal to getCount() should fail with the count, while row 0 still clicks. A misspelt id should produce the "no id named" message. "back,back" on a single-activity app should fail at step 2 with the closed-app message, not a NullPointerException.

@@ -72,7 +72,13 @@
         // Blank entries are skipped, so "a,,b" performs two taps.
         for (String tap : taps.split(",")) {
             if (tap.trim().isEmpty()) continue;
-            tap(tap.trim());
+            try {
+                tap(tap.trim());
+            } catch (RuntimeException e) {
+                // Names the step and the tap, since a bad entry in -Dtaps= otherwise shows only as
+                // a bare exception from deep inside the app or the launcher.
+                throw new IllegalStateException("tap " + step + " \"" + tap.trim() + "\" failed: " + e.getMessage(), e);
+            }
             settle();
             // The step gets two digits and each run of other characters becomes "_": step 3 with
             // "lvNews:2" writes 03-lvNews_2.png.
@@ -83,7 +89,10 @@
     }
 
     private Activity top() {
-        // Expects at least one activity on the stack.
+        // Taps listed after the one that closed the app find no activity to act on.
+        if (Device.sActivities.isEmpty()) {
+            throw new IllegalStateException("no activity is open: the app has closed");
+        }
         return Device.sActivities.peek().get();
     }
 
@@ -162,6 +171,9 @@
             // Split into at most four parts, so the message may hold colons: push[1] is the type
             // and push[2] the id, with a fixed message when none is given.
             String[] push = tap.split(":", 4);
+            if (push.length < 3) {
+                throw new IllegalArgumentException("a push is written push:TYPE:ID[:MESSAGE], got \"" + tap + "\"");
+            }
             Device.push(push[2], push[1], push.length > 3 ? push[3] : "Срочно");
             return;
         }
@@ -172,15 +184,29 @@
             // setSelection brings the row into view and the 200 ms pump lays it out; the child
             // index is the position less the first visible one, e.g. position 12 with first
             // visible 10 is child 2.
-            int position = Integer.parseInt(parts[1]);
+            int position;
+            try {
+                position = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("the row of " + parts[0] + " must be a number, got \"" + parts[1] + "\"", e);
+            }
             if (view instanceof ListView) {
                 ListView list = (ListView) view;
+                if (position < 0 || position >= list.getCount()) {
+                    throw new IllegalArgumentException("no row " + position + " in " + parts[0] + ", which has " + list.getCount() + " rows");
+                }
                 list.setSelection(position);
                 Device.pump(200);
                 View row = list.getChildAt(position - list.getFirstVisiblePosition());
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                if (position < 0 || position >= group.getChildCount()) {
+                    throw new IllegalArgumentException("no row " + position + " in " + parts[0] + ", which has " + group.getChildCount() + " rows");
+                }
+                group.getChildAt(position).performClick();
             } else {
-                ((android.view.ViewGroup) view).getChildAt(position).performClick();
+                throw new IllegalArgumentException(parts[0] + " is not a list or grid, so it has no row " + position);
             }
         } else if (longPress) {
             view.performLongClick();
@@ -213,11 +239,14 @@
             // A dialog's own buttons: button1 is OK.
             id = top().getResources().getIdentifier(name, "id", "android");
         }
+        if (id == 0) {
+            // A misspelt name is no id at all, which is not the same as a view missing from the screen.
+            throw new IllegalArgumentException("no id named " + name + " in the app or in android");
+        }
         List<View> windows = windows();
         View hidden = null;
-        // Windows are searched from the last added, the topmost, down; with id 0 the loop does not
-        // run and the exception below is thrown.
-        for (int i = windows.size() - 1; i >= 0 && id != 0; i--) {
+        // Windows are searched from the last added, the topmost, down.
+        for (int i = windows.size() - 1; i >= 0; i--) {
             List<View> found = new ArrayList<>();
             collect(windows.get(i), id, found);
             for (View view : found) {
@@ -244,6 +273,9 @@
 
     private View topWindow() {
         List<View> windows = windows();
+        if (windows.isEmpty()) {
+            throw new IllegalStateException("no window is open to tap or shoot");
+        }
         // The last view in the list is the window added most recently.
         return windows.get(windows.size() - 1);
     }
